The relogin page reads the saved avatar, name and last login way only once, when its view is created. When the page is hidden and later shown again, it only sets up the register link, so it can still show the previous user and offer a login button that no longer matches the stored way. Showing the page again should bring the avatar, name and button up to date. If the stored way has not changed, leave the button alone and do not send the user to SMS login again. First display must behave as it does today.

The page takes everything it shows about the saved login from outside itself: SessionHelper.getCurrentUserInfo() supplies the avatar and name, and PassportHelper.getLastLoginWay() supplies the way that decides the submit button. All of that is read inside onViewCreated and nowhere else in the paths I am touching. The result is then frozen into the views, including the tag on the submit row.

There is already a hook for coming back to the page. onHiddenChanged runs with hidden set to false when the page is shown again, and today it does one thing, which is to call setupRegisterLink(). So the page already accepts that part of its content needs redoing on return, yet the part that depends on stored data is left out. Hiding a page keeps its view, so onViewCreated does not run again to cover for it.

The consequence is more than cosmetic. dispatchSnsLogin trusts the tag on the row, and ResmsClickListener calls it with the page as owner. If the stored way moves on while the page is hidden, a tap still starts the login chosen earlier. The name above the button would be stale too, so the page would look consistent while being wrong on both counts.

Take a saved name of "userA" and a stored way of "2" when the view is created, then "userB" and "4" by the time the page returns. At present the return touches only the register link: the name stays "userA", and the row keeps whatever tag and label the choice for "2" gave it. With the new behaviour the name becomes "userB", "4" is compared with the remembered "2", the two differ, and the button is cleared and chosen afresh for "4".

The simplest idea is to run the whole tail of onViewCreated again from onHiddenChanged. I reject that because the tail also passes the activity intent to the action router, calls hideKeyboardAndReport() and shows the finger guide. Those belong to the page being created, and repeating them on each return would probably report the page twice and bring the guide up again. They stay in onViewCreated, after the user and button have been filled in, in the order they have now.

So I split the display work into two private methods, showSavedUser and showSubmitButton. The bodies stay where they are and gain their own signatures, which keeps one copy of the avatar handling and one copy of the button choice for both callers. showSubmitButton takes the stored way as a parameter because the returning path has to look at that value before deciding whether to choose again at all.

That decision is the delicate part. Choosing a button can also mean navigating: a way that is not numeric goes to the SMS login page. If I chose again on every return, a user who backs out of SMS login to this page could be thrown straight back to it, and might never be able to stay. Remembering the way in shownLoginWay and skipping an equal value avoids that loop.

The field is assigned at the very start of showSubmitButton, before any navigation can happen. Suppose the stored way is an empty string, which I take isNumeric to reject. On creation the page navigates to SMS login, exactly as it does now. On return the empty string equals the remembered one, so nothing navigates, which also matches what happens now. Assigning it only when a button is found would lose precisely this case.

The comparison uses TextUtils.equals because either side may be null: the stored way may never have been written, and the field is null until the first choice. Two nulls count as equal there, so a missing way that is still missing does not trigger anything either. This needs one more platform import and no handling of null at the call site.

When the way has changed, the old button must go before the new choice is made. The comment on dispatchSnsLogin says a missing tag is the case after every branch that goes to SMS login, and that holds today because a fresh row has probably never been tagged. On a reused row it would become false: moving from "2" to an empty string would navigate away and leave the earlier tag behind. Clearing the tag, label and icon first keeps the statement true and leaves no label for a login that a tap no longer starts. I do this only on return, so the label from the layout is untouched on first display. The same comment also has to name the method that now sets the tag.

The avatar and name need no such comparison, so I fill them in on every return. Both avatar outcomes overwrite what the view showed before, either through a new image URI or through the default image resource, and setting the same name twice has no visible effect. Loading the same avatar again probably comes out of the image library's cache. A separate remembered URL would add state for little gain, and it would still have to follow the name whenever two accounts share the same login way.

onHiddenChanged can in principle run before the view exists, so the refresh returns early when submitRow is null. In that situation there is nothing to correct, because onViewCreated will read current values when it does run. It also calls showSubmitButton without any comparison, so a view that is destroyed and built again always gets its button, whatever the field remembers from the earlier view.

One point still has to be checked in the host. A changed way without a button now navigates from inside onHiddenChanged, whereas until now that happened from onViewCreated. PhoneAccountActivity registers this page by class, so no constructor or argument is involved, but how it behaves when asked for another page while showing this one is worth trying on a device. The two moments are probably alike, since both fall within the host's own page switching.

A test should pin down four things. Returning with a changed user and the same way updates the name and leaves the row's tag alone. Returning with a different way that has a button replaces the tag and label. Returning with a changed, non-numeric way clears the tag and navigates to SMS login once, and a further return with that same value does not navigate again. Finally, creating the view still calls the router, the keyboard step and the finger guide once each, and returning calls none of them.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,7 +65,14 @@
     public OWV otherWayView;
 
     /**
-     * Maps the tag written in onViewCreated back to a login call: 1 is WeChat, 2 is QQ, 3 is Weibo
+     * The stored last login way that the submit button was last picked for. It is kept even when
+     * that way had no button and the page went to SMS login, so that coming back with the same way
+     * does not navigate again.
+     */
+    private String shownLoginWay;
+
+    /**
+     * Maps the tag set in showSubmitButton back to a login call: 1 is WeChat, 2 is QQ, 3 is Weibo
      * and 4 is Baidu. Any other value does nothing, and so does a missing tag, which is the case
      * after every branch that goes to SMS login.
      */
@@ -126,6 +134,22 @@
 
         setupRegisterLink();
 
+        showSavedUser();
+        showSubmitButton(PassportHelper.getLastLoginWay());
+
+        ((PassportUiHandler) SessionHelper.getDataStore()).actionRouter.onIntentReceived(this.activity.getIntent(), "re_sns_login");
+        hideKeyboardAndReport();
+
+        // The cast requires the host to be a PhoneAccountActivity; any other host throws
+        // ClassCastException here.
+        PassportHelper.showFingerGuide((PhoneAccountActivity) this.activity);
+    }
+
+    /**
+     * Fills in the avatar and name of the saved user. It may run more than once on the same view:
+     * both avatar branches replace whatever the view showed before.
+     */
+    private void showSavedUser() {
         UserInfo2 userInfo = SessionHelper.getCurrentUserInfo();
         // With no saved avatar URL, the default login image is shown instead, without rounding.
         if (!PassportUtils.isEmptyOrNull(userInfo.avatar)) {
@@ -148,10 +172,18 @@
             this.avatarView.setImageResource(R.drawable.psdk_my_main_login_img);
         }
         this.reloginNameView.setText(userInfo.lastUname);
+    }
+
+    /**
+     * Picks the submit button for the given last login way, or navigates to SMS login when that
+     * way has no button here.
+     */
+    private void showSubmitButton(String lastLoginWay) {
+        // Remembered before any navigation, so that a way without a button is remembered too.
+        this.shownLoginWay = lastLoginWay;
 
         // The stored last login way is a numeric string; a non-numeric value goes straight to SMS
         // login.
-        String lastLoginWay = PassportHelper.getLastLoginWay();
         if (StringUtils.isNumeric(lastLoginWay)) {
             // If parseInt still throws, for example on a digit string too large for an int,
             // loginWay stays 0 and the default branch goes to SMS login.
@@ -198,13 +230,6 @@
         } else {
             activity.navigateToPage(AccountPageId.LOGIN_SMS.ordinal(), true, null);
         }
-
-        ((PassportUiHandler) SessionHelper.getDataStore()).actionRouter.onIntentReceived(this.activity.getIntent(), "re_sns_login");
-        hideKeyboardAndReport();
-
-        // The cast requires the host to be a PhoneAccountActivity; any other host throws
-        // ClassCastException here.
-        PassportHelper.showFingerGuide((PhoneAccountActivity) this.activity);
     }
 
     @Override
@@ -230,9 +255,40 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Runs when the page is shown again and sets the register link up again.
+        // Runs when the page is shown again. Sets the register link up again and brings the saved
+        // user and the submit button up to date.
         if (!hidden) {
             setupRegisterLink();
-        }
+            refreshSavedLogin();
+        }
+    }
+
+    /**
+     * Reads the saved login again for a view that already exists. The avatar and name are always
+     * filled in again. The button is picked again only when the stored way has changed; otherwise
+     * a user coming back from SMS login could be sent straight there again.
+     */
+    private void refreshSavedLogin() {
+        // Before the view is created there is nothing to update; onViewCreated reads fresh values.
+        if (this.submitRow == null) {
+            return;
+        }
+        showSavedUser();
+
+        String lastLoginWay = PassportHelper.getLastLoginWay();
+        if (!TextUtils.equals(lastLoginWay, this.shownLoginWay)) {
+            clearSubmitButton();
+            showSubmitButton(lastLoginWay);
+        }
+    }
+
+    /**
+     * Removes the tag, label and icon of the previous way, so that a new way without a button does
+     * not leave the old login behind.
+     */
+    private void clearSubmitButton() {
+        this.submitRow.setTag(null);
+        this.submitView.setText("");
+        this.submitView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
 }
